The callback-style fetch methods of RemoteConfigHelper hand the caller a value even when the fetch fails, and the failure itself only reaches the log. A caller therefore cannot tell a value confirmed by a successful fetch from an older activated value or an in-app default, so it cannot retry or hold back a feature. Callers of all five callback methods should be able to ask, optionally, to be told about a failed fetch and to receive its exception. The value should still arrive as it does today, and existing calls must keep compiling and behaving the same.

Each of the five callback methods calls fetchAndActivate and attaches two listeners to the returned task. The complete listener runs after success and after failure, reads one parameter and passes it to state. The failure listener calls a private handler such as onYourStyleFailure, and that handler calls Timber.e and does nothing else. The exception therefore ends in the log, and the caller only ever sees a String or a Boolean.

That is a gap because the value carries no hint of where it comes from. After a failed fetch, the existing comment says that state receives either the last activated value or the default. Both look exactly like a value that a successful fetch has just confirmed. A screen that wants to retry, or to delay a feature until the configuration is known to be current, has nothing to base that decision on.

The information already exists at the right moment. Every failure handler has the Exception in its hands, so the helper needs no new state and no further query to Firebase. What is missing is a way for the caller to supply a second lambda and a line in each handler that calls it. I name that lambda onFetchFailed and give it the type (Exception) -> Unit, because the exception lets a caller distinguish, for example, a throttled fetch from a network problem.

Changing what state receives is the obvious alternative, for instance a pair of value and success flag. That would force every caller to change, including those that are content with the fallback. Skipping state after a failure would be worse, since the main activity relies on these methods for its try-on and style values and would then get nothing while offline. So state keeps its type and still gets a value after every failed fetch.

The next question is how to make the second lambda optional. A default argument looks natural, but its position matters in Kotlin. The main activity calls fetchShowTryOnState and fetchYourStyleState with a trailing lambda, and a trailing lambda always binds to the last parameter. If onFetchFailed came last with a default, those calls would bind their lambda to onFetchFailed and fail to compile because state is missing.

Putting onFetchFailed first with a default keeps the trailing-lambda calls working, but it breaks any Kotlin call that passes state by position inside the parentheses. I do not want to depend on nobody doing that. A separate overload avoids both problems: the one-parameter method keeps its exact signature and delegates with an empty lambda, while the two-parameter method holds the listener chain. In the overload, onFetchFailed comes first so that state can still be written as a trailing lambda.

The overload is also the safer choice for Java. One Java class in the program takes a Function1 callback together with a RemoteConfigHelper, so Java code does work with this class. Since each one-parameter method stays as a real method, Java code sees the same signature as before, without needing JvmOverloads. Whether that Java class calls any of the fetch methods itself still has to be checked, but the answer does not affect the design.

Order needs a deliberate decision. The complete listener is attached before the failure listener, and the Task API calls listeners in the order in which they were added. So after a failed fetch, state runs first and onFetchFailed second. I keep that order, because reversing it would change when the log entry is written relative to state. It also suits the likely use: the screen shows the fallback value at once and then decides whether to try again. I state this order in the comment, since a caller has to know it.

Take fetchShowTryOnState with an active ShowTryOnActive value of true and a fetch that fails with an IOException whose message is "timeout". Under the present lines, state receives true, the handler passes "timeout" to Timber.e, and the caller learns nothing more. With the new overload, state receives true, the same Timber.e call follows, and then onFetchFailed receives that same IOException. A caller that uses the one-parameter method sees exactly what it sees today, because the empty lambda ignores the exception.

The opposite case deserves care as well. fetchAndActivate returns a Task<Boolean>, and its result is false when the fetch succeeds but activates nothing new. If AppBasketPageTypeV3 is "A" and the task succeeds with false, state receives "A" both now and afterwards. The failure listener does not run for a successful task, so onFetchFailed stays silent. That is correct, because the value has been confirmed and is merely unchanged. I mention it in the comment so that nobody reads the lambda as a signal for "no new values".

I considered checking the Task that the fetched handlers already receive and calling onFetchFailed from there. That would put success and failure into one handler and leave the failure handler with only its log call. The failure listener already fires precisely when there is an exception to report, so extending its handler is smaller and keeps the existing division of work. Within the handler, the log call stays first, so the entry is written even if the caller's lambda throws.

All five methods get the same treatment, including fetchSSLKeyState. Its value still goes to state exactly as it does now, and only the report of the failed fetch is added. Leaving one method out would make the class harder to predict, and a caller would have to remember which method cannot report a failure. The five failure handlers take the new lambda before the exception, which matches the way the fetched handlers take their function first.

Two comments are affected. The file header says that the failure listeners only log, which is no longer true, so it has to describe the report as well. The comment above fetchYourStyleState says that the failure listener adds a log entry, and that remains right for the one-parameter method it describes. I leave the suspend variant as the header describes it, turning any error into false, because it has no callbacks and its return value is a separate contract.

A test should use a mocked FirebaseRemoteConfig whose fetchAndActivate returns an already failed task, and should let the main looper run. For each method, it should check that state receives the stubbed value once, that onFetchFailed then receives the same exception instance once, and that state comes first. A second test with a task that succeeds with false should check that onFetchFailed is never called. A third should call the one-parameter methods with a trailing lambda on a failed task and check that the value still arrives.

@@ -2,8 +2,9 @@
  * Wraps a FirebaseRemoteConfig instance so callers can read single feature values. Construction
  * applies default fetch settings and registers in-app defaults from an XML resource. Each callback
  * method then starts fetchAndActivate and, when the task ends, passes one named parameter to the
- * caller's lambda. The failure listeners only log. The suspend variant instead awaits the fetch
- * and turns any error into false.
+ * caller's lambda. The failure listeners log the error and then report the exception to callers
+ * that passed an onFetchFailed lambda. The suspend variant instead awaits the fetch and turns any
+ * error into false.
  */
 package app.repository.util.helper
 
@@ -39,38 +40,90 @@
      * adds a log entry on top of that.
      */
     fun fetchYourStyleState(state: (String) -> Unit) {
+        fetchYourStyleState({}, state)
+    }
+
+    /**
+     * Also passes the exception of a failed fetch to onFetchFailed. The listeners run in the order
+     * they are added, so state receives its value first. A fetch that succeeds without activating
+     * anything new is not a failure and does not call onFetchFailed.
+     */
+    fun fetchYourStyleState(
+        onFetchFailed: (Exception) -> Unit,
+        state: (String) -> Unit,
+    ) {
         firebaseRemoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { onYourStyleFetched(state, this, it) }
-            .addOnFailureListener { onYourStyleFailure(it) }
+            .addOnFailureListener { onYourStyleFailure(onFetchFailed, it) }
     }
 
     fun fetchShowTryOnState(state: (Boolean) -> Unit) {
+        fetchShowTryOnState({}, state)
+    }
+
+    /**
+     * Also passes the exception of a failed fetch to onFetchFailed, after state has its value.
+     */
+    fun fetchShowTryOnState(
+        onFetchFailed: (Exception) -> Unit,
+        state: (Boolean) -> Unit,
+    ) {
         firebaseRemoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { onShowTryOnFetched(state, this, it) }
-            .addOnFailureListener { onShowTryOnFailure(it) }
+            .addOnFailureListener { onShowTryOnFailure(onFetchFailed, it) }
     }
 
     fun fetchSSLKeyState(state: (String) -> Unit) {
+        fetchSSLKeyState({}, state)
+    }
+
+    /**
+     * Also passes the exception of a failed fetch to onFetchFailed, after state has its value.
+     */
+    fun fetchSSLKeyState(
+        onFetchFailed: (Exception) -> Unit,
+        state: (String) -> Unit,
+    ) {
         firebaseRemoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { onSslKeyFetched(state, this, it) }
-            .addOnFailureListener { onSslKeyFailure(it) }
+            .addOnFailureListener { onSslKeyFailure(onFetchFailed, it) }
     }
 
     fun fetchPriceDiscountDownState(state: (Boolean) -> Unit) {
+        fetchPriceDiscountDownState({}, state)
+    }
+
+    /**
+     * Also passes the exception of a failed fetch to onFetchFailed, after state has its value.
+     */
+    fun fetchPriceDiscountDownState(
+        onFetchFailed: (Exception) -> Unit,
+        state: (Boolean) -> Unit,
+    ) {
         firebaseRemoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { onPriceDiscountDownFetched(state, this, it) }
-            .addOnFailureListener { onPriceDiscountDownFailure(it) }
+            .addOnFailureListener { onPriceDiscountDownFailure(onFetchFailed, it) }
     }
 
     fun fetchAppBasketPageTypeState(state: (String) -> Unit) {
+        fetchAppBasketPageTypeState({}, state)
+    }
+
+    /**
+     * Also passes the exception of a failed fetch to onFetchFailed, after state has its value.
+     */
+    fun fetchAppBasketPageTypeState(
+        onFetchFailed: (Exception) -> Unit,
+        state: (String) -> Unit,
+    ) {
         firebaseRemoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { onAppBasketPageTypeFetched(state, this, it) }
-            .addOnFailureListener { onAppBasketPageTypeFailure(it) }
+            .addOnFailureListener { onAppBasketPageTypeFailure(onFetchFailed, it) }
     }
 
     /**
@@ -105,8 +158,12 @@
         function(helper.firebaseRemoteConfig.getString("ShowStyleValueNew"))
     }
 
-    private fun onYourStyleFailure(it: Exception) {
-        Timber.e(TAG, it.message.orEmpty())
+    private fun onYourStyleFailure(
+        onFetchFailed: (Exception) -> Unit,
+        it: Exception,
+    ) {
+        Timber.e(TAG, it.message.orEmpty())
+        onFetchFailed(it)
     }
 
     private fun onShowTryOnFetched(
@@ -117,8 +174,12 @@
         function(helper.firebaseRemoteConfig.getBoolean("ShowTryOnActive"))
     }
 
-    private fun onShowTryOnFailure(it: Exception) {
-        Timber.e(TAG, it.message.orEmpty())
+    private fun onShowTryOnFailure(
+        onFetchFailed: (Exception) -> Unit,
+        it: Exception,
+    ) {
+        Timber.e(TAG, it.message.orEmpty())
+        onFetchFailed(it)
     }
 
     /**
@@ -132,8 +193,12 @@
         function(helper.firebaseRemoteConfig.getString("SslKey"))
     }
 
-    private fun onSslKeyFailure(it: Exception) {
-        Timber.e(TAG, it.message.orEmpty())
+    private fun onSslKeyFailure(
+        onFetchFailed: (Exception) -> Unit,
+        it: Exception,
+    ) {
+        Timber.e(TAG, it.message.orEmpty())
+        onFetchFailed(it)
     }
 
     private fun onPriceDiscountDownFetched(
@@ -144,8 +209,12 @@
         function(helper.firebaseRemoteConfig.getBoolean("PriceDiscountDown"))
     }
 
-    private fun onPriceDiscountDownFailure(it: Exception) {
-        Timber.e(TAG, it.message.orEmpty())
+    private fun onPriceDiscountDownFailure(
+        onFetchFailed: (Exception) -> Unit,
+        it: Exception,
+    ) {
+        Timber.e(TAG, it.message.orEmpty())
+        onFetchFailed(it)
     }
 
     /**
@@ -159,7 +228,11 @@
         function(helper.firebaseRemoteConfig.getString("AppBasketPageTypeV3"))
     }
 
-    private fun onAppBasketPageTypeFailure(it: Exception) {
-        Timber.e(TAG, it.message.orEmpty())
+    private fun onAppBasketPageTypeFailure(
+        onFetchFailed: (Exception) -> Unit,
+        it: Exception,
+    ) {
+        Timber.e(TAG, it.message.orEmpty())
+        onFetchFailed(it)
     }
 }
